Opening an ad from the play-for-fun screen is fragile. The string behind the ad is handed straight to an external viewer, so an address written without a scheme, or one that no installed app accepts, ends in an uncaught exception and takes the player out of the game. A scheme written in capitals is likely to fail too. Ordinary web addresses should open even when the scheme is left out or capitalised, an ad without a destination should do nothing, and a link no app can open should produce a short on-screen message while the screen stays up.

The observer on onAdsClick does three things with each string: it runs Uri.parse on it, wraps the result in an ACTION_VIEW intent, and starts that intent if there is a context. There is no check on the text and no handling around startActivity. An implicit intent that matches no activity throws ActivityNotFoundException, and since this runs inside a LiveData observer on the main thread, nothing in these lines stops it from ending the app. Losing a game session because an ad was badly typed is a poor trade.

The likeliest trigger is an address without a scheme. Uri.parse does not complain about that; it returns a relative Uri whose scheme is null. Browsers register for http and https, so a Uri with no scheme matches none of them. Ad destinations are probably entered by people or come from a feed, where a bare host is a natural thing to write. I still have to check what the source of these strings guarantees, but this screen is the last point before the platform sees them, so being tolerant here makes sense whatever the answer is.

Take "ads.example/offer". Under the present lines the parsed Uri has no scheme, the view intent finds no browser, and startActivity throws. Under the new lines adUri sees that no scheme is named and produces "https://ads.example/offer", which a browser accepts. The protocol-relative form "//ads.example/offer" needs its own branch, because it already carries the slashes; it gets only "https:" in front and ends up as the same address.

Capitals are the second case. Intent filter matching on the scheme is case-sensitive on Android, so "HTTPS://ads.example/offer" keeps its upper-case scheme today and probably finds no viewer, although any browser would understand it when typed in. Uri.normalizeScheme exists for this purpose and lowers only the scheme, leaving the path and query alone, which matters because tracking parameters can be case-sensitive. I apply it to every parsed link instead of testing for capitals first.

Deciding whether a scheme is present needs more care than asking the Uri. Android's parser takes everything before the first colon as the scheme, so "ads.example:8080/offer" reports a scheme of "ads.example", and a colon buried in a query string can mislead it as well. That is why I match the start of the text with a pattern. A plain name followed by a colon counts as a scheme, so "tel:123" is left alone. A dotted name counts only if the colon is not followed by a digit, so a reverse-domain app scheme still passes through while a host with a port gets completed with https.

The pattern is not perfect. An undotted host with a port, such as "localhost:8080", reads as a scheme, and a dotted app scheme followed directly by a digit reads as a host. The first is of no use in a real ad and now lands in the handled failure. The second is unusual enough that I accept it, since supporting it would break hosts with ports, which are far more ordinary.

For the completed addresses I choose https over http. It is what ad destinations are normally served on. A host that offers only plain http will show an error in the browser, which is still better than an exception in the game. Links that already say http keep it, because the text is only completed when no scheme is named.

Completing the address does not cover everything. A link can name an app-specific scheme for an app the player does not have, or the device may have no browser at all. For that I catch ActivityNotFoundException around startActivity and show a toast. The alternative is to ask the package manager with resolveActivity beforehand, but on recent Android versions package visibility rules can make that return null for links that would in fact open, so it would refuse good ads. Trying the launch and handling the one exception that means "no viewer" is simpler and gives the true answer. I catch only that type, so an unrelated failure is not mistaken for a missing app.

The message uses the platform string httpErrorUnsupportedScheme. It is public, already translated, and says roughly the right thing, namely that the address is of an unsupported kind. A wording of our own would be friendlier, but it would need a new resource with its translations, and that can follow separately. A toast fits because the player has nothing to decide; the screen stays where it is and play can go on.

An empty destination is different from an unusable one. If the string is null or only whitespace there is nothing to open, so adUri returns null and openAd stops quietly. Showing an error there would blame the player's device for an ad that simply has no link. The parameter is nullable because LiveData can deliver null whatever its declared type suggests, and today a null would go directly into Uri.parse. Surrounding whitespace is trimmed for the same practical reason: " https://ads.example/offer" with a leading space should behave like the clean address.

I keep the parsing separate from the launching. adUri depends only on its argument, so it sits in the companion and is internal, which lets a test reach it without putting a fragment on screen. openAd needs a context for both the launch and the toast, so it stays in the fragment and keeps the present rule that nothing starts while context is null. GameFragment obtains this screen through newInstance(), and that function keeps its signature and result, so the host needs no change.

Tests should pin the parsing first: a bare host, a host with a port, the double-slash form, an upper-case scheme, "tel:123" left untouched, a dotted app scheme left untouched, and null and blank input giving null. Those need the real Uri class, so they belong in a Robolectric or device test. One further test should emit a link with an unclaimed scheme and check that the screen survives and a toast appears, and another should check that a well-formed https link still launches ACTION_VIEW with the same address.

@@ -2,10 +2,13 @@
  * Builds the play-for-fun screen. It inflates the binding, attaches a Koin view model, and sends
  * lobby, play and watch clicks to onButtonClick as a ClickType after telling the view model
  * whether play was chosen. When the view model reports millionaire mode, the screen is restyled.
- * Ad-click strings coming from the view model open in an external viewer.
+ * Ad-click strings coming from the view model open in an external viewer. A web address without
+ * a scheme is completed first, and the player sees a short message when no installed app can
+ * open the link.
  */
 package uk.co.evrato.gslgameengine.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,8 +35,37 @@
     var onButtonClick: (ClickType) -> Unit = { i: ClickType -> }
 
     companion object {
+        /** Scheme given to ad links that do not name one. */
+        private const val DEFAULT_AD_SCHEME = "https"
+
+        /**
+         * Matches the start of a link that names its own scheme. A dotted name followed by a colon
+         * and a digit does not match, because that is a host with its port.
+         */
+        private val NAMED_SCHEME = Regex(
+            "^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:(?!\\d))",
+            RegexOption.IGNORE_CASE
+        )
+
         fun newInstance(): PlayForFunFragment {
             return PlayForFunFragment()
+        }
+
+        /**
+         * Turns the text of an ad link into a Uri that a viewer can match, or null when the text
+         * is missing or blank. The scheme is lowercased because intent filters compare it exactly.
+         */
+        internal fun adUri(link: String?): Uri? {
+            val address = link.orEmpty().trim()
+            if (address.isEmpty()) {
+                return null
+            }
+            val complete = when {
+                NAMED_SCHEME.containsMatchIn(address) -> address
+                address.startsWith("//") -> "$DEFAULT_AD_SCHEME:$address"
+                else -> "$DEFAULT_AD_SCHEME://$address"
+            }
+            return Uri.parse(complete).normalizeScheme()
         }
     }
 
@@ -92,16 +125,28 @@
 
         applyMillionaireStyle(viewModel, binding)
 
-        // Each emitted string is parsed as a URI and opened with ACTION_VIEW. Nothing starts while
-        // context is null.
-        viewModel.onAdsClick.observe(this.getViewLifecycleOwner(), Observer{ i ->
-            val uri = Uri.parse(i)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            context?.startActivity(intent)
+        // Each emitted string is the destination of the ad that was clicked.
+        viewModel.onAdsClick.observe(this.getViewLifecycleOwner(), Observer{ link ->
+            openAd(link)
         })
 
         binding.executePendingBindings()
         return binding.root
     }
 
+    /**
+     * Opens an ad link with ACTION_VIEW. A blank link is ignored, and a link that no installed app
+     * accepts is answered with a message. Nothing starts while context is null.
+     */
+    private fun openAd(link: String?) {
+        val uri = adUri(link) ?: return
+        context?.also {
+            try {
+                it.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(it, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
 }
